The control room component only lets screens drive a room through a bare number and a hand-built code string. Each caller has to know that room numbers start at one while its pages start at zero, and has to spell out the on, off, split and set point codes itself. A slip in either goes to the wrong room or sends a wrong code, and nothing catches it. Let screens switch one room or every room, set the split, send a set point and select a room by page. The codes sent and the existing calls must stay as they are.

The component forwards room control through one method, sendControlData, which takes an Int and a String and hands both to the view model untouched. Nothing in its signature says what the number counts from or which strings mean anything. That knowledge sits entirely with whoever calls it.

I know the callers do carry that knowledge: the control room screen sends it + 1 with "01" or "00", the split screen sends page + 1 with an "S" prefix, and the thermostat sends its current page plus one with a "P" prefix. So the same offset and the same small vocabulary are repeated in several composables, although all of them already hold this component.

The weakness is that both halves of the call are easy to get wrong silently. An Int page and an Int room number look identical to the compiler, so passing the page itself compiles and addresses the neighbouring room. A mistyped prefix compiles as well. The component sits between the screens and the view model, so it is the natural place to translate what a screen knows, a page and an intent, into what sendControlData expects.

I therefore add commands that take a zero-based page, sendPower, sendSplitTemp, sendSplitState and sendSetPoint, and one that takes no page, sendPowerToAllRooms. The single-room ones go through one private helper, sendToRoom, which adds FIRST_ROOM_NUMBER and calls sendControlData; the command for all rooms calls sendPower once per room. The offset then lives in exactly one expression, and the codes live in a private companion object, where they can be read side by side.

An enum or sealed hierarchy of commands passed to a single method is the obvious alternative. It would suit commands that get stored, queued or compared, but here each one is built and sent at once, so it would add types without saving a caller anything. Plain methods also match the rest of this class, where selectedControl, selectedRoom and statusLow are each a small method next to the state it concerns. For the same reason I put each command beside its related property instead of collecting them all at the bottom.

Another option is to change sendControlData itself so that it accepts a page. That would be dangerous: existing calls already add one, and they would all keep compiling while shifting by a room. I leave its signature and body exactly as they are and only document that its number starts at one. Screens can then move to the new commands one at a time, and a half-migrated program still sends the right thing.

Take the third page being switched on. Today a caller writes sendControlData(3, "01"), having worked out 2 + 1, and the view model receives 3 and "01". With the new command it writes sendPower(2, true), CODE_ON supplies "01", sendToRoom computes 2 + 1, and the view model again receives 3 and "01". If somebody forgets the offset under the present method, sendControlData(2, "01") goes through just as happily and addresses the second room.

The split works the same way. For the first page and a value of "24", a caller today must build sendControlData(1, "S24"); sendSplitTemp(0, "24") yields the same pair. sendSplitState(0, true) gives 1 and "SA", and with false it gives 1 and "S0". I read "A" as automatic and "0" as off, which is probably right, but the strings are what matter and those match what the split screen builds now. Likewise I take "01" to be on and "00" to be off, which should be confirmed against the device side before the screen switches over.

For the split value and the set point I accept a String instead of a number. A numeric parameter would force me to decide on decimals or padding here, and the present interface leaves that to the caller. With text, sendSetPoint(1, "22") sends 2 and "P22", and whatever formatting the thermostat uses today can be carried over unchanged. The cost is a possible toString at the call, which I accept in exchange for not touching the wire format.

sendPowerToAllRooms walks the indices of defaultRoom and calls sendPower for each, so it sends one code per room in page order, and an empty list sends nothing. It assumes that every entry in defaultRoom is an addressable room. That is probably so, since the screen picks a room with defaultRoom[page], but it still has to be checked before a whole-house button relies on it. selectedRoomAt uses the same page index and passes the entry to the existing selectedRoom method, so selecting and commanding a room share one way of counting.

I do not check the page in the single-room commands. sendControlData forwards any number today, and rejecting a page here would introduce a failure that the current calls do not have. selectedRoomAt is different by nature: it has to look an entry up, so a page outside the list fails at the index, just as it does when a screen does the lookup itself. The header comment also needs mending, because it says the methods delegate straight to the view model, and the room commands now compose their arguments first.

A test should use a view model double that records what sendControlData receives. It should pin page 0 to number 1, both power codes, both split states, a split value and a set point with their prefixes, and the order and count for all rooms with a list of two or three entries. One more case should call sendControlData directly with a number and a code and confirm that both arrive unaltered, since that is the promise existing screens depend on.

@@ -2,8 +2,10 @@
  * Presents the control room screen by wrapping a ControlRoomViewModel resolved from a
  * lifecycle-bound Koin scope. Construction creates the scope first, then resolves the view model
  * from it, then copies its exposed state into properties. UI calls go through the methods here,
- * which delegate straight to the view model. Pause, resume and destroy are forwarded to the view
- * model, and navigation goes to the host callbacks.
+ * which delegate straight to the view model. The room commands (power, split, set point) are the
+ * exception: they take a zero-based page and build the room number and code before sending.
+ * Pause, resume and destroy are forwarded to the view model, and navigation goes to the host
+ * callbacks.
  */
 package com.garbelio.dorvalor.presenter.cp_vm.component.controlRoom
 
@@ -68,6 +70,20 @@
 
     val splitTempList = viewModel.splitTempList
 
+    /**
+     * Sends a split value to the room on the given page; data is the value without its prefix.
+     */
+    fun sendSplitTemp(page: Int, data: String){
+        sendToRoom(page, PREFIX_SPLIT + data)
+    }
+
+    /**
+     * Sets the split of the room on the given page to automatic when state is true, else to off.
+     */
+    fun sendSplitState(page: Int, state: Boolean){
+        sendSplitTemp(page, if (state) SPLIT_AUTO else SPLIT_OFF)
+    }
+
 
     val statusLowList = viewModel.statusLowList
 
@@ -80,12 +96,33 @@
 
     val onOffItem = viewModel.onOffItem
 
+    /**
+     * Switches the room on the given page on or off.
+     */
+    fun sendPower(page: Int, on: Boolean){
+        sendToRoom(page, if (on) CODE_ON else CODE_OFF)
+    }
+
+    /**
+     * Switches every room of defaultRoom on or off, one after the other in page order.
+     */
+    fun sendPowerToAllRooms(on: Boolean){
+        defaultRoom.indices.forEach { sendPower(it, on) }
+    }
+
 
     fun selectedRoom(selectedRoom: RoomData){
         viewModel.selectedRoom(selectedRoom)
     }
 
     val selectedRoom = viewModel.selectedRoom
+
+    /**
+     * Selects the room on the given page, counted the same way as in the room commands.
+     */
+    fun selectedRoomAt(page: Int){
+        selectedRoom(defaultRoom[page])
+    }
 
 
     fun statusLow(statusLow: StatusLowEnum){
@@ -94,6 +131,20 @@
 
     val statusLow = viewModel.statusLow
 
+    /**
+     * Sends a set point to the room on the given page; the caller formats the value as text.
+     */
+    fun sendSetPoint(page: Int, setPoint: String){
+        sendToRoom(page, PREFIX_SET_POINT + setPoint)
+    }
+
+    private fun sendToRoom(page: Int, code: String){
+        sendControlData(page + FIRST_ROOM_NUMBER, code)
+    }
+
+    /**
+     * Sends a raw code as it stands. Unlike the page of the room commands, number starts at one.
+     */
     fun sendControlData(number: Int,data: String){
         viewModel.sendControlData(number, data)
     }
@@ -101,4 +152,17 @@
     fun getAssetFiles(fileName: String): String {
         return viewModel.getAssetFiles(fileName)
     }
+
+    private companion object {
+        const val FIRST_ROOM_NUMBER = 1
+
+        const val CODE_ON = "01"
+        const val CODE_OFF = "00"
+
+        const val PREFIX_SPLIT = "S"
+        const val SPLIT_AUTO = "A"
+        const val SPLIT_OFF = "0"
+
+        const val PREFIX_SET_POINT = "P"
+    }
 }
